The home-screen tests only cover the happy middle path and fail in unhelpful ways at the edges. The hotel list is tested by tapping one middle row, so the first and last rows are never exercised. When a screen starts nothing, the tests crash with a null pointer instead of a clear assertion. The order counter breaks when an account answers with no data or no list yet. Nothing checks that a visitor is sent only to sign-in, or that a signed-in member is never sent there. These edge cases should be covered with clear failure messages.

The test class drives three flows. It opens the "more hotels" list and taps a row. It has a signed-in member use the quick-order button on the main fragment. It has a visitor use the same button. Each flow checks the main outcome, but only in the ordinary case. At the boundaries a failure either goes unnoticed or turns into a crash that hides its cause.

The first gap is in the list test. It waits until the adapter reports exactly 5 rows and then taps row 3. The rows at the two ends, 0 and 4, are never tapped. Those are the rows where an off-by-one in the adapter's position handling would show, for example a header offset or a click listener bound to position minus one. I want both ends to open HotelDetailsActivity just as the middle row does. Copying the whole test with a different index would repeat the intent extras and the await. So I pull the setup into a helper that builds the activity with the one-night stay and waits for the five rows. A second helper taps a given row and checks the started intent. The existing test keeps tapping row 3 and keeps its back_layout check. A new test taps row 0 and then row 4 on the same activity. Robolectric does not really leave the activity when a start is recorded, so the second tap still lands on the list. Each tap pops its own intent from the shadow's queue.

The second gap is how a missing navigation fails. getNextStartedActivity returns null when nothing was started. The tests call getComponent on that result straight away, so a row or button that does nothing ends in a NullPointerException deep in the test body. I check the intent with assertNotNull and a message first: "row 3 opened nothing" for the list, and "the quick-order button opened nothing" for the visitor. Take a row that does nothing today. The current lines report a NullPointerException at the getComponent call. The new lines report an assertion failure that names the row. When the row works, both versions pass with the same class-name comparison, which is unchanged.

The third gap is in orders(). It chains blockingFirst().getData().getList().size(). A freshly signed-in test account with no orders of status 0 may well answer with null data or a null list. The member test calls orders() once before opening the fragment and then again and again inside the await. A null at any of those points throws out of the lambda instead of counting as zero. I wrap the data in Optional, map it to its list, map that to its size, and fall back to 0. I use lambdas rather than method references because the data and list types come from the API module, and I would rather not name them here. Inference handles them. Take an account with no orders whose response has a null list. The current code throws and the test errors before the fragment is even shown. The new code gives before = 0 and waits for orders() == 1. An account with three orders still gives 3 before and waits for 4, exactly as now. The comment inside the method explains the blockingFirst choice. I keep it and add a sentence on the empty case.

I considered handling this inside HotelScreens.await by catching exceptions from the condition. That would hide real failures in every other await, such as a null adapter. An empty order list is a normal answer, so it belongs in the counting helper.

The fourth gap is that the two quick-order tests do not pin down the separation between visitors and members. For the visitor, the test checks that the next started activity is LoginActivity. It does not check that nothing else was started alongside it, such as an order or payment screen opened before the redirect. After the existing assertion I now check that the shadow's queue is empty. That makes "instead of ordering" in the comment an actual assertion.

For the member, the test only waits for the order count to rise by one. A member wrongly sent to LoginActivity would still fail that await, but only after the timeout and with no hint why. After the await I check the next started activity. If there is one, and it has a component, that component must not be LoginActivity. The quick order may well open some confirmation screen today, so I do not insist that nothing is started. I only rule out the sign-in screen. I also allow a null component, because an implicit intent there is not the case this test is about.

None of this loosens an existing check. The class-name equalities, the five-row await, the isFinishing check on back_layout and the before + 1 await all stay as they are. The list test's comments move with the code into the helper. The one about waiting for five rows before tapping row 3 now reads "before any row is tapped", because the helper serves every row.

The imports grow by assertNotNull and assertNull from org.junit.Assert, which is already used statically, and by java.util.Optional. Nothing new comes from HotelScreens or the app modules. I only call await, tapRow, click, signIn, day and start as they are already called. tapRow keeps receiving a RecyclerView taken from R.id.recyclerView, the same way the current test passes it.

One thing still has to be checked against the app: that tapping row 0 really opens details. If the list has a header view at position 0, that is exactly the kind of edge this new case is meant to expose, and it should fail loudly rather than be adjusted away.

@@ -1,6 +1,8 @@
 package com.telmeRel.www.ui.homehotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -34,22 +37,43 @@
         HotelScreens.start();
     }
 
-    @Test
-    public void moreHotelsListsTheCityAndOpensDetails() {
+    private MoreHotelListActivity showMoreHotels() {
         // A one-night stay from today. totalDay has to agree with the two dates.
         MoreHotelListActivity activity = Robolectric.buildActivity(MoreHotelListActivity.class, new Intent()
                 .putExtra("checkInDate", HotelScreens.day(0)).putExtra("checkOutDate", HotelScreens.day(1)).putExtra("totalDay", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list waits for all five rows before row 3 is tapped.
+        // The list waits for all five rows before any row is tapped.
         HotelScreens.await(() -> list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
 
-        HotelScreens.tapRow(list, 3);
+    private void assertRowOpensDetails(MoreHotelListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        HotelScreens.tapRow(list, row);
 
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", details);
         assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreHotelsListsTheCityAndOpensDetails() {
+        MoreHotelListActivity activity = showMoreHotels();
+
+        assertRowOpensDetails(activity, 3);
+
         // back_layout finishes the screen.
         HotelScreens.click(activity.findViewById(R.id.back_layout));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastHotelsOpenDetailsToo() {
+        // The rows at both ends of the five must open details just like a middle row.
+        MoreHotelListActivity activity = showMoreHotels();
+
+        assertRowOpensDetails(activity, 0);
+        assertRowOpensDetails(activity, 4);
     }
 
     private MainFragment showMainFragment() {
@@ -62,8 +86,11 @@
     private int orders() {
         // Counts orders of status 0 straight from the API with the signed-in token. blockingFirst
         // makes the count synchronous, so the await below can evaluate it again and again.
-        return RetrofitManager.createApi().setOrderList(Util.getBearerHeader(), Collections.singletonMap("status", 0))
-                .blockingFirst().getData().getList().size();
+        // An account with no orders may answer with no data or no list; that counts as zero
+        // instead of throwing out of the await.
+        return Optional.ofNullable(RetrofitManager.createApi().setOrderList(Util.getBearerHeader(), Collections.singletonMap("status", 0))
+                .blockingFirst().getData())
+                .map(data -> data.getList()).map(list -> list.size()).orElse(0);
     }
 
     @Test
@@ -80,6 +107,10 @@
 
         // The quick order shows only as exactly one more order.
         HotelScreens.await(() -> orders() == before + 1);
+        // A signed-in member orders in place and is never sent to LoginActivity.
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue("a signed-in member was sent to sign in", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -90,6 +121,9 @@
         HotelScreens.click(fragment.getView().findViewById(R.id.iv_button));
 
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the quick-order button opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the sign-in screen opens; nothing else is started alongside it.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
